On tablets, the description view does not recover after it has shown the "no description" message. When it is first filled with an item whose description is empty, it moves the text 145dp down and centres it. If the same view is then given an item that has a description, that text is still pushed down and centred instead of being laid out normally.

A null description is also treated differently from an empty one. On a tablet it leaves a blank area where the message should be.

The message should appear for any missing description on a tablet. The normal layout should return whenever real text follows.

Today setText has two branches. When the device is a tablet and itemDetail.description equals the empty string, the text view gets new FrameLayout.LayoutParams with a 145dp top margin. Its gravity is set to Gravity.CENTER and it shows "Для данного товара нет описания". In every other case the text view only gets new text: the converted HTML, or "" when the description is null or empty. Nothing in that second branch touches the layout params or the gravity.

The first branch therefore changes the view's appearance in a way that nothing ever undoes. The view is kept as a field in the tablet item fragment and refilled through setText. So it is probably reused across items, and one empty description is enough to leave every later description offset and centred. The cause is simply that the inflated appearance is never remembered, so there is nothing to go back to.

The null case comes from the condition itself. "".equals(itemDetail.description) is false for null, so a tablet item with no description at all falls into the second branch and shows empty text with no message. The second branch already treats null and empty alike when it picks "", so one test for both is the natural reading.

I want to remember what the layout gave the text view. In init, right after findViewById, I record its layout params and its gravity in two fields. The else branch of setText then puts them back through a small private helper before setting the new text.

I considered rebuilding a FrameLayout.LayoutParams with zero margins instead. That would hard-code an assumption about the inflated layout: its width, height and any margins it declares would be lost or guessed. Keeping the inflated object is exact. setLayoutParams in the message branch installs a fresh object rather than changing the old one, so the saved reference still carries the original values. The helper only calls setLayoutParams or setGravity when the current value differs. This way the common phone path, which never leaves the normal appearance, does not trigger an extra layout request.

For the condition I compute one hasDescription flag: not null and not empty. The tablet check becomes isTablet and not hasDescription. The HTML conversion in the else branch uses the same flag, so the two decisions cannot drift apart. On a phone a missing description still yields "", exactly as now. The comments describing both branches have to change, because the first branch now covers null too and the second now restores the appearance first.

Two examples show the change. On a tablet, setText with description "" and then with "<p>Текст</p>": today the second call shows the converted text 145dp down and centred. Afterwards it shows it with the inflated params and gravity. On a tablet with description null: today the text view is set to "" and the area is blank. Afterwards the message appears with the 145dp margin and centring, just as for "". On a phone nothing changes in either case: null or "" still gives empty text, and the saved params are already the current ones, so the helper does nothing.

Button visibility is still decided in onMeasure from the laid-out text, and the restored params lead to a fresh layout pass, so that logic needs no change. A test should pin down three things on a tablet. First, after an empty and then a non-empty description, the text view's layout params are the inflated object and its gravity is the inflated gravity. Second, a null description produces the message text. Third, on a phone a null description still yields empty text with the layout params untouched.

@@ -51,6 +51,12 @@
             (int) AppContextHolder.context.getResources().getDimension(R.dimen.item_description_view_line_width);
 
     private TextView descriptionTextView;
+    /**
+     * Layout params and gravity the text view has in the inflated layout; setText puts them back
+     * after the tablet no-description message has replaced them.
+     */
+    private ViewGroup.LayoutParams defaultDescriptionLayoutParams;
+    private int defaultDescriptionGravity;
     private StandardButton standardshowButton;
     private ShowAllButton showAllButton;
 
@@ -135,6 +141,8 @@
         descriptionTextView = (TextView) findViewById(R.id.description_text);
         descriptionTextView.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
         descriptionTextView.setMaxLines(maxLines);
+        defaultDescriptionLayoutParams = descriptionTextView.getLayoutParams();
+        defaultDescriptionGravity = descriptionTextView.getGravity();
     }
 
     @Override
@@ -213,20 +221,24 @@
 
         CoreUtils.logDebug(ItemDescriptionView.class.getSimpleName(), "descriptionView " + itemCard);
         //сообщение для планшета, там где нет описания к товару обнуляем параметры и DescriptionTextView и выводим сообщение, что для этого товара пока нет описания.
-        if (CoreUtils.isTablet() && "".equals(itemDetail.description)) {
-            // Tablet with an empty description: the text view gets new FrameLayout params with a
-            // 145dp top margin, centered gravity and a no-description message.
+        boolean hasDescription = itemDetail.description != null && !itemDetail.description.isEmpty();
+        if (CoreUtils.isTablet() && !hasDescription) {
+            // Tablet with a null or empty description: the text view gets new FrameLayout params
+            // with a 145dp top margin, centered gravity and a no-description message.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, CoreUtils.dpToPx(145.0), 0, 0);
             descriptionTextView.setLayoutParams(lp);
             descriptionTextView.setGravity(Gravity.CENTER);
             descriptionTextView.setText("Для данного товара нет описания");
         } else {
+            // A previous call may have left the no-description layout on the text view, so the
+            // inflated params and gravity are put back before the new text is shown.
+            restoreDefaultDescriptionAppearance();
 
             CharSequence descriptionText;
-            // Any other case, including a null description, converts the HTML through
-            // CoreUtils.htmlToSpanned or falls back to empty text.
-            if (itemDetail.description != null && !itemDetail.description.isEmpty()) {
+            // A phone with no description falls back to empty text; otherwise the HTML is
+            // converted through CoreUtils.htmlToSpanned.
+            if (hasDescription) {
                 descriptionText = CoreUtils.htmlToSpanned(itemDetail.description);
             } else {
                 descriptionText = "";
@@ -245,6 +257,19 @@
     }
 
     /**
+     * Puts back the layout params and gravity recorded in init, touching the text view only when
+     * they differ so the normal path does not request an extra layout.
+     */
+    private void restoreDefaultDescriptionAppearance() {
+        if (descriptionTextView.getLayoutParams() != defaultDescriptionLayoutParams) {
+            descriptionTextView.setLayoutParams(defaultDescriptionLayoutParams);
+        }
+        if (descriptionTextView.getGravity() != defaultDescriptionGravity) {
+            descriptionTextView.setGravity(defaultDescriptionGravity);
+        }
+    }
+
+    /**
      * Only the button for the current device type exists, chosen the same way as in init.
      */
     private void showButton() {
